In the finished-downloads list, selection mode only lets the user tick rows one at a time. With many products downloaded, clearing space means tapping every row. The screen also cannot tell the user how many rows are ticked or how much space deleting them would free.

The list should be able to tick or clear every product row in one action, never ticking a section header. It should say whether every row that can be ticked is ticked, so a "select all" control can show its state. It should also report the number of ticked products and their combined size, in the same megabyte format each row uses.

Today the only way to set a row's isSelected flag is the tap handler in showViewHolder. When a row's showZone is set, a tap flips isSelected, repaints choseIcon and calls iDownloadManagerAtyView.loadedCheckState(). Both delete methods, deleteSeletedDatas and deleteSeletedSrc, act on whatever flags those taps left behind. Nothing in the adapter sets flags in bulk, counts them or adds up sizes. An activity that wants a "select all" button or a "3 items, 12.40M" summary would have to walk dataList itself. It would also have to know the header rule: item2 non-empty means a header row.

That header rule is the main reason this belongs in the adapter. A naive bulk select that ticks every LoadingDataMaxx would tick the "other_title" and "default_title" rows too. deleteSeletedSrc would then remove those headers through its iterator and call ZipUtils.deletOneFile on the unzip path plus the header's proName. deleteSeletedDatas would collect the header's proId into delList, and that value is probably null. In that case proId.equals(...) in the inner loop throws. So bulk selection has to skip header rows. The adapter already decides row type in getItemViewType(position), so I reuse that. An index loop that compares getItemViewType(i) with ITEM_TYP.ITEM1.ordinal() keeps the rule in one place. I do not repeat the TextUtils.isEmpty(item2) test.

I add a public selectAll(boolean selected). When ticking, it skips product rows whose showZone is false. A single tap cannot select such a row either, since the tap only toggles under showZone. When clearing, it clears every product row regardless of showZone, so no stale selection can survive into a delete. After the loop it calls notifyDataSetChanged(). The bind code already paints choseIcon from isSelected whenever showZone is set, so the redraw shows the new state without touching holders directly. It then calls loadedCheckState() once, as one tap does, so the activity reacts the same way for a bulk change as for a single tap. The activity probably recomputes its own controls there, and that still has to be checked in the activity.

A "select all" toggle also needs to know its current state, so I add isAllSelected(). It looks only at product rows in selection mode. It returns false as soon as one is unticked, and true only if it found at least one and all were ticked. A list holding only headers, or nothing at all, gives false. A button therefore never shows "all selected" over an empty list.

For the summary I add getSelectedCount(), which counts ticked product rows, and getSelectedSizeText(). The count ignores showZone on purpose, because the delete methods act on any selected row whether or not its check area is showing. The size method adds the byte counts of ticked product rows. Rows with an empty fileLength are skipped, matching the bind code, which leaves the size text unset for them. A non-numeric fileLength throws NumberFormatException here, just as it already does when the row is bound. I keep that behaviour and do not hide it.

The size has to look exactly like the per-row text, so I move the megabyte formatting out of showViewHolder into a private formatSizeInMb(double bytes). It returns the string instead of setting it on fileSize. The body is the same expression as before: a BigDecimal built from ""+bytes/1024.0/1024.0, compared with 1, formatted with "#.00", with "0" prepended below 1. Division binds tighter than the string concatenation, so the BigDecimal gets the same input as the old inline code. The bind code becomes a single setText of formatSizeInMb(Double.parseDouble(loadingData.getFileLength())), still inside the TextUtils.isEmpty guard. I move the leading-zero explanation and its examples onto the helper, so the comment stays true where the logic now lives.

Per row nothing changes. A fileLength of "524288" gave b1 = 0.5, formatted ".50" and shown as "0.50M", and it still shows "0.50M". "3145728" gave "3.00M" and still does. For the summary, ticking both of those rows gives 3670016 bytes, which is 3.5 megabytes, and getSelectedSizeText returns "3.50M". With nothing ticked the total is 0, the BigDecimal is "0.0", it compares below 1, "#.00" formats it as ".00", and the method returns "0.00M".

I considered a selectAll without a flag plus a separate clearSelection. One method with a boolean fits a toggle button better, since the caller can pass !isAllSelected(). I also considered letting the activity reuse the existing tap logic row by row. That would call loadedCheckState once per row, and it would need access to holders that may not be bound. Setting the flags on the data and redrawing is both simpler and correct for rows scrolled off screen.

Existing callers are not affected. The activity builds the adapter with the same constructor and still calls deleteSeletedSrc and deleteSeletedDatas. Neither delete method changes, and the new methods are only additions. The file's header comment says the delete methods act on flags "set by those taps". That is no longer the whole story, so I extend it to mention bulk selection.

Tests should pin down several things. selectAll(true) on a list like [other_title, product A, default_title, product B] ticks A and B and leaves both headers unticked. A product row with showZone false stays unticked after selectAll(true) but is cleared by selectAll(false). isAllSelected is false for an empty list, false with one ticked and one unticked product, and true once both are ticked. getSelectedCount never counts a header. getSelectedSizeText returns "0.00M" with nothing ticked and "3.50M" for the two example sizes. Tests should also check that per-row text for 524288 and 3145728 bytes still reads "0.50M" and "3.00M". Finally, a test should confirm that loadedCheckState is called exactly once per selectAll call.

One edge remains. selectAll(true) followed by deleteSeletedSrc can empty a section, and the existing header cleanup in deleteSeletedSrc handles that as before, because the headers were never ticked and are removed only by that cleanup.

@@ -4,8 +4,10 @@
  * While a row's showZone flag is set, a tap toggles its isSelected flag and reports the change to
  * the IDownloadManagerAtyView callback. Otherwise a tap looks the product up through ProductDAO
  * and opens Pro3DShowAty, or drops the row if the product's resource files are gone. The two
- * delete methods act on the isSelected flags set by those taps: they delete the matching folders
- * under the unzip paths from Keys, shrink dataList, then notify the callback and redraw the list.
+ * delete methods act on the isSelected flags set by those taps or by the bulk selection methods,
+ * which tick or clear every product row at once and never touch header rows: they delete the
+ * matching folders under the unzip paths from Keys, shrink dataList, then notify the callback and
+ * redraw the list.
  */
 package com.torrarel.hyperreality.modules.mine.adapter;
 
@@ -62,6 +64,22 @@
         this.iDownloadManagerAtyView = iDownloadManagerAtyView;
     }
 
+    /**
+     * Turns a byte count into megabytes with two decimals. The "#.00" pattern has no required
+     * integer digit, so values under 1 format without a leading zero and one is prepended here.
+     * Example: 524288 bytes gives 0.5, formatted ".50" and returned as "0.50M"; 3145728 bytes
+     * gives 3, returned as "3.00M".
+     */
+    private String formatSizeInMb(double bytes){
+        BigDecimal b1 = new BigDecimal(""+bytes/1024.0/1024.0);
+        BigDecimal b2 = new BigDecimal("1");
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        if(b1.compareTo(b2) == -1){
+            return "0"+decimalFormat.format(b1)+"M";
+        }
+        return decimalFormat.format(b1)+"M";
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Header rows only carry a title. The "default_title" marker picks one fixed text, and any
@@ -80,20 +98,8 @@
             // When fileLength is empty, the size text is not set at all.
             if(!TextUtils.isEmpty(loadingData.getFileLength())){
                 // fileLength is a byte count stored as a string. It is parsed as a double and
-                // divided twice by 1024 to get megabytes; a non-numeric string throws
-                // NumberFormatException.
-                BigDecimal b1 = new BigDecimal(""+Double.parseDouble(loadingData.getFileLength())/1024.0/1024.0);
-                BigDecimal b2 = new BigDecimal("1");
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                // The "#.00" pattern has no required integer digit, so values under 1 format
-                // without a leading zero and one is prepended here. Example: 524288 bytes gives
-                // 0.5, formatted ".50" and shown as "0.50M"; 3145728 bytes gives 3, shown as
-                // "3.00M".
-                if(b1.compareTo(b2) == -1){
-                    viewHolder.fileSize.setText("0"+decimalFormat.format(b1)+"M");
-                }else{
-                    viewHolder.fileSize.setText(decimalFormat.format(b1)+"M");
-                }
+                // shown in megabytes; a non-numeric string throws NumberFormatException.
+                viewHolder.fileSize.setText(formatSizeInMb(Double.parseDouble(loadingData.getFileLength())));
             }
             viewHolder.loadsrcName.setText(loadingData.getProName());
             // showZone marks selection mode. The check area is shown, and the icon is painted from
@@ -186,6 +192,49 @@
         }
     }
 
+    /**
+     * Ticks or clears every product row at once, the bulk form of the tap in selection mode.
+     * Header rows are never touched. When ticking, only rows whose showZone is set are ticked;
+     * when clearing, every product row is cleared. The list is redrawn so each check icon is
+     * repainted from its flag, and loadedCheckState is called once, as a single tap does.
+     */
+    public void selectAll(boolean selected){
+        for (int i = 0; i < dataList.size(); i++) {
+            if(ITEM_TYP.ITEM1.ordinal() != getItemViewType(i)){
+                continue;
+            }
+            LoadingDataMaxx data = dataList.get(i);
+            if(selected && !data.isShowZone()){
+                continue;
+            }
+            data.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        iDownloadManagerAtyView.loadedCheckState();
+    }
+
+    /**
+     * True when at least one product row is in selection mode and all such rows are ticked; an
+     * empty list or one holding only headers gives false.
+     */
+    public boolean isAllSelected(){
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(ITEM_TYP.ITEM1.ordinal() != getItemViewType(i)){
+                continue;
+            }
+            LoadingDataMaxx data = dataList.get(i);
+            if(!data.isShowZone()){
+                continue;
+            }
+            if(!data.isSelected()){
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createTheViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns the two ordinals handled here, so one of the branches
@@ -225,6 +274,37 @@
             selectedLayout = (RelativeLayout) itemView.findViewById(R.id.selected_layout);
             fileSize = (TextView) itemView.findViewById(R.id.file_size);
         }
+    }
+
+    /**
+     * Number of ticked product rows, whatever their showZone; header rows are never counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(ITEM_TYP.ITEM1.ordinal() == getItemViewType(i) && dataList.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined size of the ticked product rows, in the same format as each row's size text.
+     * Rows with an empty fileLength add nothing; with nothing ticked the result is "0.00M".
+     */
+    public String getSelectedSizeText(){
+        double bytes = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(ITEM_TYP.ITEM1.ordinal() != getItemViewType(i) || !dataList.get(i).isSelected()){
+                continue;
+            }
+            String fileLength = dataList.get(i).getLoadingData().getFileLength();
+            if(!TextUtils.isEmpty(fileLength)){
+                bytes += Double.parseDouble(fileLength);
+            }
+        }
+        return formatSizeInMb(bytes);
     }
 
     /**
